On a first launch of the passengers-information screen, the code that picks which delivery-mode information dialog to show reads a "hide" preference again for every delivery-mode association in the order. This happens on the main thread while the screen is being created. An order with many items that share one delivery mode pays for the same lookup over and over. The walk also keeps going to the end even when every mode with a dialog is already known to be hidden. The same dialog should still be chosen in every case, with each preference read at most once and the walk ending as soon as nothing can be shown.

showChosenDeliveryModesInfos runs from onCreate on a first launch, after fieldsFromIntent and initUserInfosFragment. It walks mOrder.travelDeliveryModeAssociations in order. For each association whose chosenDeliveryMode is TKD, TKL, PAH or DIGITAL, it asks SharedPreferencesBusinessService whether the information for that mode is hidden. If it is not hidden, it shows the matching dialog under "TAG_DELIVERY_MODE_INFOS" and breaks. If it is hidden, nothing happens and the loop moves to the next association. Other modes fall through every branch untouched.

The cost lies in the hidden case. Orders usually carry one association per travel, and most travels in an order share a delivery mode. An order with several outbound and return items, all delivered as TKD, produces a run of TKD associations. When the TKD information is hidden, the loop makes the same isHideDeliveryModeInfosForTKD call once per association, and every answer is the same. Each call probably goes through the shared-preferences layer: it looks up the preferences and reads a key, all on the main thread while the activity is still creating. The answer cannot change during this method, because nothing between two iterations writes those preferences. Repeating the read therefore buys nothing.

A second, smaller waste comes after every mode with a dialog has been found hidden. At that point no later association can lead to a dialog, yet the loop still visits the rest of the list.

My plan is to keep a per-call set of modes already found hidden, as an EnumSet of DeliveryMode. At the top of each iteration, an association whose mode is in that set is skipped with continue, so it causes no new preference read. Each branch adds its mode to the set when the preference says hidden, which is the only path where the branch does not break. After the branch chain, the loop breaks once the set contains all four modes that have dialogs. Those four sit in a static EnumSet, so the stop test and the list of dialog modes are kept in one place.

Other ways are possible. I could read all four preferences once before the loop, but that pays for modes the order never uses. For the common single-mode order it would make four reads where one is enough. I could first collect the distinct modes of the order and then walk those, but that loses the association order, and that order decides which dialog wins. The set filled lazily keeps the order and reads only modes that really occur, each at most once. The branch structure and the show calls stay exactly as they are, so the choice of dialog cannot drift. I do not want to keep the result across calls or in a field, because the user may change the hide setting in a dialog, and the next launch must read it fresh.

EnumSet needs DeliveryMode to be an enum. The existing == comparisons against DeliveryMode constants and the enums package make that very likely. A null chosenDeliveryMode is safe: contains(null) on an EnumSet returns false, so such an association goes through the branches as today and matches none of them. Modes outside the four never enter the set, so they keep falling through, and they cannot cause an early stop.

Here is one example. Take associations [TKD, TKD, TKD] with TKD hidden. Today the TKD preference is read three times and no dialog appears. With the new lines it is read once, the second and third associations are skipped at the top of the loop, and still no dialog appears. Now take [TKD, PAH, TKD, DIGITAL] with TKD and PAH hidden and DIGITAL shown. Today that makes four reads (TKD, PAH, TKD, DIGITAL) and then the DIGITAL dialog. With the new lines it makes three reads (TKD, PAH, DIGITAL), the third association is skipped, and the DIGITAL dialog still appears. The existing example in the comment, [TKD hidden, PAH shown, DIGITAL shown], still shows only the PAH dialog.

For early termination, suppose all four modes are hidden and the list is [TKD, TKL, PAH, DIGITAL, TKD, TKD]. After the fourth association the set holds all four, and the loop breaks instead of visiting the last two. Those two would only have repeated reads that the skip already removes. The break mainly saves iterations on long lists.

Beyond the loop, this needs imports for EnumSet and Set next to the existing java.util imports, plus the static set of modes that have dialogs. The method comment about which dialog wins stays true. I add a note that explains the set and the early stop. Nothing changes in onCreate, in the saved state, or in the keys read and written by extractDataFromBundle and onSaveInstanceState. onDeliveryModeInfosValidated still finds the dialog under the same tag.

A test should pin down two things. First, the same dialog is shown as before for mixed lists, including the hidden-then-shown example from the comment. Second, with a counting preference source, each hide preference is read at most once per call, however many associations share its mode. It should also check that an all-hidden order shows nothing, and that an association with a null or unrelated mode neither throws nor stops the walk early.

@@ -56,8 +56,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassengersInformationActivity extends HRAActionBarActivity implements DeliveryModeInfosCallback,
         FinalizationCallback, PassengersInformationCallback, TravelDetailListener {
@@ -100,6 +102,12 @@
     private boolean mIsBVDInfoRequired;
 
     private boolean mELigibleToVoucher;
+
+    /**
+     * The delivery modes that have an information dialog, each behind its own hide preference.
+     */
+    private static final Set<DeliveryMode> MODES_WITH_INFOS =
+            EnumSet.of(DeliveryMode.TKD, DeliveryMode.TKL, DeliveryMode.PAH, DeliveryMode.DIGITAL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,15 @@
         // whose mode is TKD, TKL, PAH or DIGITAL and whose hide preference is false wins, and
         // break ends the loop. A hidden match does not break, so the search goes on: for [TKD
         // hidden, PAH shown, DIGITAL shown] only the PAH dialog appears. Other modes are skipped.
+        // Each hide preference is read at most once per call: a mode found hidden goes into
+        // hiddenModes, later associations with that mode are skipped without another read, and
+        // once all modes of MODES_WITH_INFOS are known hidden the walk stops, since no dialog can
+        // follow.
+        final Set<DeliveryMode> hiddenModes = EnumSet.noneOf(DeliveryMode.class);
         for (MobileTravelDeliveryModeAssociation association : mOrder.travelDeliveryModeAssociations) {
+            if (hiddenModes.contains(association.chosenDeliveryMode)) {
+                continue;
+            }
             if (association.chosenDeliveryMode == DeliveryMode.TKD) {
                 if (!SharedPreferencesBusinessService.isHideDeliveryModeInfosForTKD(this)) {
                     // All four dialogs share the tag that onDeliveryModeInfosValidated uses to
@@ -173,6 +189,7 @@
                             .show(getSupportFragmentManager(), "TAG_DELIVERY_MODE_INFOS");
                     break;
                 }
+                hiddenModes.add(DeliveryMode.TKD);
             }
             else if (association.chosenDeliveryMode == DeliveryMode.TKL) {
                 if (!SharedPreferencesBusinessService.isHideDeliveryModeInfosForTKL(this)) {
@@ -180,6 +197,7 @@
                             .show(getSupportFragmentManager(), "TAG_DELIVERY_MODE_INFOS");
                     break;
                 }
+                hiddenModes.add(DeliveryMode.TKL);
             }
             else if (association.chosenDeliveryMode == DeliveryMode.PAH) {
                 if (!SharedPreferencesBusinessService.isHideDeliveryModeInfosForPAH(this)) {
@@ -187,6 +205,7 @@
                             .show(getSupportFragmentManager(), "TAG_DELIVERY_MODE_INFOS");
                     break;
                 }
+                hiddenModes.add(DeliveryMode.PAH);
             }
             else if (association.chosenDeliveryMode == DeliveryMode.DIGITAL) {
                 if (!SharedPreferencesBusinessService.isHideDeliveryModeInfosForDIGITAL(this)) {
@@ -194,6 +213,11 @@
                             .show(getSupportFragmentManager(), "TAG_DELIVERY_MODE_INFOS");
                     break;
                 }
+                hiddenModes.add(DeliveryMode.DIGITAL);
+            }
+            if (hiddenModes.containsAll(MODES_WITH_INFOS)) {
+                // Every mode with a dialog is hidden, so the remaining associations cannot show one.
+                break;
             }
         }
     }
